LocalSecrets can only seal one string per token. Values that belong together, such as the fields of one session, each need their own token, so each repeats the RSA-wrapped key, needs its own private-key operation to read, and can be stored without the others. Please let callers seal an ordered list of strings into a single token with `encryptAll` and get the same list back with `decryptAll`. An empty list should survive the round trip, and a token with an incomplete entry should be rejected clearly. Existing `encrypt` and `decrypt` calls and already saved tokens must keep working.

Today encrypt takes one string, makes a fresh AES key for it, wraps that key with the RSA public key and joins three Base64 parts with dots: wrapped key, IV, ciphertext. decrypt splits on the dots, unwraps the first part with the private key from the store and opens the third part with the second as its IV. Nothing in that pair accepts more than one value, so anything made of several fields has to become several independent tokens.

That has a cost which grows with the number of fields. The wrapped key is as long as the RSA modulus, so with a 2048-bit modulus it is 256 bytes, or 344 Base64 characters, repeated for every short value. Reading n values also means n private-key operations, and since that key lives in the AndroidKeyStore those are probably the slowest step. There is a consistency side too: separate tokens can be saved or replaced one at a time, so a reader may find a new value beside an old one. A single token is written and read as a whole.

The existing layout already suggests the answer. One wrapped key followed by one IV and ciphertext is simply the one-value case of a wrapped key followed by any number of such pairs. If encryptAll writes the pairs in list order, encrypt can become a call to it with a one-element list and still produce the same three parts in the same order. There is then one writer to maintain, and no version marker is needed to tell old tokens from new ones.

I considered packing the list into one string and passing it through encrypt. That needs a separator that can never occur in a value, or an escaping scheme, or a serialisation library, and all three invent a second format inside the first. The dots between Base64 parts are already safe as separators, because the Base64 alphabet contains no dot, so repeating pairs at that level needs no escaping at all.

Inside encryptAll the data key is shared by the list, but the GCM cipher must not be. Each value gets its own cipher, initialised without a supplied IV just as now, so each one draws its own IV and that IV is stored next to its ciphertext. The key is still created per call, so the remark that no two tokens share a data key stays true. The class description says that every entry has its own AES key, and that has to become a statement about tokens. The header's mention of a three-part token also needs widening.

Take the list "es" and the empty string. Under the present code that is two encrypt calls and two tokens, six parts in all with two wrapped keys. With encryptAll it is one token of five parts: the wrapped key, an IV, 18 bytes of ciphertext and tag (24 Base64 characters), a second IV, and 16 bytes that are only the tag (also 24 characters). decryptAll gives back "es" and the empty string in that order after a single unwrap. encrypt("es") on its own still gives three parts.

On the reading side a well-formed token always has an odd number of parts, one key plus pairs. decryptAll checks that before touching the key, so a token cut down to four parts fails with an IllegalArgumentException stating the part count, not with an index error halfway through. An empty list needs no special case: its token is the wrapped key alone, one part, and no pairs follow, so the result is an empty list. If any single value fails to open, the exception propagates and no partial list is returned.

decrypt keeps reading parts zero, one and two, which is what it does now, and it does not take on the new check. Any parts after the third are decoded but otherwise ignored today, and that stays so; given a grouped token it therefore returns the first value. Prefs calls encrypt for a non-null value and decrypt on what it has stored, and both signatures stay as they are. The lock moves to encryptAll, which does the key creation, and encrypt is covered because it goes through it.

Tests need a device or emulator because of the AndroidKeyStore. They should pin down that a list with repeated, empty and non-ASCII values comes back in order, that an empty list round-trips, and that a four-part token is rejected by decryptAll. Compatibility deserves its own cases in both directions: a token from encrypt has exactly three parts and opens with decryptAll as a one-element list, and a one-element token from encryptAll opens with decrypt.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into a three-part text token and back. encrypt first creates an RSA key pair in
- * the AndroidKeyStore if none exists, then seals the value with a fresh AES-GCM key and wraps that
- * key with the RSA public key. decrypt splits the token and unwraps the key with the private key.
+ * Turns one string, or an ordered list of them, into a single text token and back. Encrypting first
+ * creates an RSA key pair in the AndroidKeyStore if none exists, then seals every value with one
+ * fresh AES-GCM key and wraps that key with the RSA public key. Decrypting splits the token and
+ * unwraps the key with the private key. A token for one value has three parts.
  */
 package es.briladex.app.data
 
@@ -19,8 +20,8 @@
 import javax.security.auth.x500.X500Principal
 
 /**
- * Cifrado local de valores: cada entrada usa una clave AES propia, envuelta por una
- * clave RSA del AndroidKeyStore.
+ * Cifrado local de valores: cada token usa una clave AES propia, envuelta por una
+ * clave RSA del AndroidKeyStore, y puede contener uno o varios valores.
  */
 class LocalSecrets(private val context: Context) {
     private val alias = "lion_session_v1"
@@ -48,37 +49,60 @@
         }
     }
 
+    fun encrypt(value: String): String = encryptAll(listOf(value))
+
+    /** Cifra varios valores en un único token; [decryptAll] los devuelve en el mismo orden. */
     @Synchronized
-    fun encrypt(value: String): String {
+    fun encryptAll(values: List<String>): String {
         ensureKey()
         // Each call makes a new 128-bit AES key, so no two tokens share a data key.
         val dataKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
-        val gcm = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, dataKey) }
         val wrap = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, store.getCertificate(alias).publicKey)
         }
-        val parts = listOf(
-            wrap.doFinal(dataKey.encoded),
-            gcm.iv,
-            gcm.doFinal(value.toByteArray()),
-        )
-        // The token holds the wrapped key, the GCM IV and the ciphertext with its tag, in that
-        // order. Each part is Base64 without line breaks, and the parts are joined by dots.
+        val parts = mutableListOf(wrap.doFinal(dataKey.encoded))
+        for (value in values) {
+            // The values share the data key, so each one gets its own cipher and thus its own IV.
+            val gcm = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, dataKey) }
+            parts.add(gcm.iv)
+            parts.add(gcm.doFinal(value.toByteArray()))
+        }
+        // The token holds the wrapped key, then for each value the GCM IV and the ciphertext with
+        // its tag. Each part is Base64 without line breaks, and the parts are joined by dots.
         return parts.joinToString(".") { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     fun decrypt(value: String): String {
         // Expects the three dot-separated parts in the order encrypt writes them, and a key pair
         // already created by an earlier encrypt call.
-        val parts = value.split(".").map { Base64.decode(it, Base64.NO_WRAP) }
+        val parts = splitToken(value)
+        return unseal(unwrapKey(parts[0]), parts[1], parts[2])
+    }
+
+    /** Descifra todos los valores de un token, en el orden en que se cifraron. */
+    fun decryptAll(value: String): List<String> {
+        val parts = splitToken(value)
+        // One wrapped key plus an IV and a ciphertext per value always gives an odd count.
+        require(parts.size % 2 == 1) { "Token incompleto: ${parts.size} partes" }
+        val dataKey = unwrapKey(parts[0])
+        return parts.drop(1).chunked(2).map { (iv, body) -> unseal(dataKey, iv, body) }
+    }
+
+    private fun splitToken(token: String): List<ByteArray> =
+        token.split(".").map { Base64.decode(it, Base64.NO_WRAP) }
+
+    private fun unwrapKey(wrapped: ByteArray): SecretKeySpec {
         val unwrap = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.DECRYPT_MODE, store.getKey(alias, null))
         }
-        val raw = SecretKeySpec(unwrap.doFinal(parts[0]), "AES")
+        return SecretKeySpec(unwrap.doFinal(wrapped), "AES")
+    }
+
+    private fun unseal(dataKey: SecretKeySpec, iv: ByteArray, body: ByteArray): String {
         val gcm = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // The 128-bit tag length matches the default tag that encrypt's GCM cipher appends.
-            init(Cipher.DECRYPT_MODE, raw, GCMParameterSpec(128, parts[1]))
+            // The 128-bit tag length matches the default tag that encryptAll's GCM cipher appends.
+            init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(128, iv))
         }
-        return String(gcm.doFinal(parts[2]))
+        return String(gcm.doFinal(body))
     }
 }
